Every video frame the view keeps after losing focus, detaching or an explicit save is stored at the view's full pixel size. A 1920x1080 view therefore holds about 8 MB for a still image that may only be shown small or briefly. I'd like an optional cap on the longer side of kept frames, in pixels, with the aspect ratio preserved and no upscaling. Setting a tighter cap should also shrink a frame that is already held. With no cap set, nothing changes, and live captures stay at full view size either way.

The bitmap for every copy is created in pixelCopyFrame with the view's own width and height in ARGB_8888. That format costs four bytes per pixel, so the memory a frame takes depends only on how large the view is on screen. For a frame that a caller asks for and uses at once, this is reasonable. For a frame that sits in lastFrame until focus returns or the pin is cleared, it is expensive.

Three places fill that cache. onDetachedFromWindow and onWindowFocusChanged both assign captureFrame() ?: lastFrame, and saveLastFrameIfNeeded stores the result of captureFrame() and sets lastFrameSaved. All three go through the same public captureFrame that serves live requests, so today there is no point at which a kept frame can be treated differently from a live one. That shared path is the cause of the gap.

The cap therefore belongs to the kept frames, not to capturing in general. If captureFrame itself obeyed the cap, someone who wants a sharp live picture would lose detail merely because the cache was made cheaper. I leave captureFrame at full size and add a private captureFrameToKeep, which passes savedFrameMaxSize down to pixelCopyFrame. The three cache writers switch to it and keep their conditions and their fallbacks.

pixelCopyFrame gains a maxSize parameter whose default, 0, means no cap. Any call that passes nothing still gets a bitmap of exactly width by height, so the live path behaves as before. savedFrameMaxSize also starts at 0, which means the cached path is unchanged until somebody opts in.

I considered copying at full size and then scaling the result down. That needs the large bitmap for a moment anyway, exactly when the view is losing focus or detaching, and it adds a scaling pass on the calling thread. PixelCopy already scales the source to fill the destination bitmap, and the present code relies on this because the bitmap follows the view's size and not the video's resolution. Allocating a smaller destination gives the result directly and avoids the peak.

A scale factor such as 0.5 would be another possible shape for the option. It would not bound anything, though, because a large view would still produce a large frame. A cap on the longer side gives a firm limit: no kept frame can exceed the cap squared in pixels, whatever the view's orientation. It also needs only one number, and the shorter side follows from the aspect ratio.

The arithmetic goes into limitSide, which takes one side, the longer side and the cap. It returns the side unchanged when the cap is 0 or when the longer side already fits, so a small view is never upscaled. Otherwise it multiplies in Long and divides by the longer side. Integer arithmetic makes the longer side come out at exactly the cap, whereas a Float factor followed by toInt could land one pixel short. The Long product also rules out overflow for a very large cap.

Take a view of 1920x1080. Under the present lines a kept frame is 1920x1080, which is 8,294,400 bytes. With savedFrameMaxSize at 960, the width becomes 1920 * 960 / 1920 = 960 and the height becomes 1080 * 960 / 1920 = 540, so the frame takes 2,073,600 bytes, a quarter of the former size. A captureFrame() call on the same view still returns 1920x1080.

For a less even case, take 1080x607 with a cap of 500. Today the kept frame is 1080x607, or 2,622,240 bytes. With the cap, the width is 500 and the height is 607 * 500 / 1080, which truncates to 281, for 562,000 bytes. Truncation loses less than one pixel on the shorter side, so the distortion is not worth handling separately.

Very thin views need one guard. For 2000x3 and a cap of 500, the height works out as 3 * 500 / 2000, which truncates to 0, and Bitmap.createBitmap rejects a zero dimension. The exception would be caught and reported as BitmapResult.Unavailable, so the frame would silently never be kept. Raising the result to at least 1 gives 500x1 instead. The cap itself is at least 1 whenever this branch runs, so the floor never breaks the limit.

Setting the cap late also matters. A frame may already be pinned when the cap is assigned, and a pinned frame is deliberately kept across focus and attach changes, so waiting for the next capture could leave the large bitmap in place for a long time. The ?: lastFrame fallback has the same effect, since a failed copy keeps the older frame. The setter therefore calls shrinkLastFrame, which scales the held frame with Bitmap.createScaledBitmap if it exceeds the new cap. This is the one case where scaling afterwards is right, because the live picture may no longer be available.

shrinkLastFrame replaces the reference and does not recycle the old bitmap. A caller may have received that same bitmap and may still be drawing it, so recycling it here could break the drawing. Raising the cap or setting it back to 0 leaves the held frame as it is, since the lost detail cannot be restored. I also leave lastFrameSaved alone, because a pinned frame stays pinned after it shrinks. Whether any consumer recycles a frame it received still has to be checked, since scaling a recycled bitmap would throw.

A negative cap has no meaning, so the setter ignores negative values, and assigning the current value does nothing. On the caller side, OutStreamVideoAdPlayback uses clearSavedLastFrame and saveLastFrameIfNeeded, and SavedFrameView accepts a ResizableTextureView for its own capture. None of those signatures change. Once a cap is set, however, code that reads the cached or pinned frame receives a smaller bitmap, so it should scale the bitmap to its own bounds and not assume the view's size. The header and the comment on the bitmap size need to say this too.

Tests should pin down the sizes first: with no cap, a kept frame matches the view; with a cap of 960 on 1920x1080, it is 960x540; a view that already fits is untouched; and a 2000x3 view with a cap of 500 gives 500x1. A second group should cover the split between the two paths, so that captureFrame() returns the full size while a frame pinned by saveLastFrameIfNeeded obeys the cap. The last group should set a tighter cap while a frame is pinned, check that the frame shrinks and stays pinned, and then confirm that raising the cap or assigning a negative value leaves it alone.

@@ -6,6 +6,8 @@
  * losing window focus or detaching. It is cleared on regaining focus or attaching, unless
  * saveLastFrameIfNeeded pinned it through lastFrameSaved; that pin lasts until
  * clearSavedLastFrame. getCurrentFrame prefers the pinned frame, then a live copy, then the cache.
+ * savedFrameMaxSize can cap the size of the frames kept in lastFrame, pinned or not; live copies
+ * always have the view's full size.
  */
 package com.naver.ads.video.player
 
@@ -49,6 +51,23 @@
      * Gates every automatic capture into lastFrame, and also gates saveLastFrameIfNeeded.
      */
     var saveLastFrameOnSuspend = false
+
+    /**
+     * Upper bound, in pixels, for the longer side of a frame kept in lastFrame; the shorter side
+     * follows so that the aspect ratio is preserved. 0, the default, keeps frames at the view's
+     * full size. Frames are never enlarged, and captureFrame is not affected.
+     *
+     * Negative values are ignored. A frame that is already kept is scaled down at once if it
+     * exceeds the new bound; raising the bound does not bring lost detail back.
+     */
+    var savedFrameMaxSize = 0
+        set(value) {
+            if (value >= 0 && field != value) {
+                field = value
+                shrinkLastFrame()
+            }
+        }
+
     private var lastFrame: Bitmap? = null
 
     // Set when lastFrame was saved explicitly and has to be kept across focus and attach changes
@@ -78,16 +97,51 @@
 
     fun captureFrame(): Bitmap? {
         // Passes null as the fallback, unlike getCurrentFrame, which falls back to lastFrame.
+        // Leaves savedFrameMaxSize out, so the caller always gets the view's full size.
         return pixelCopyFrame().resolveFrame(fallback = null) {
             bitmap
         }
     }
 
     /**
+     * Captures a frame meant to be stored in lastFrame, limited by savedFrameMaxSize.
+     */
+    private fun captureFrameToKeep(): Bitmap? {
+        return pixelCopyFrame(savedFrameMaxSize).resolveFrame(fallback = null) {
+            bitmap
+        }
+    }
+
+    /**
+     * Scales the kept frame down to savedFrameMaxSize if it is larger. Its pinned state is not
+     * touched.
+     */
+    private fun shrinkLastFrame() {
+        val frame = lastFrame ?: return
+        val longerSide = maxOf(frame.width, frame.height)
+        val targetWidth = limitSide(frame.width, longerSide, savedFrameMaxSize)
+        val targetHeight = limitSide(frame.height, longerSide, savedFrameMaxSize)
+        if (targetWidth == frame.width && targetHeight == frame.height) return
+        // The old bitmap is not recycled, because a caller may still be drawing it.
+        lastFrame = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Scales one side of a frame so that the frame's longer side does not exceed maxSize.
+     * @return the side unchanged if maxSize is 0 or the frame already fits, otherwise at least 1.
+     */
+    private fun limitSide(side: Int, longerSide: Int, maxSize: Int): Int {
+        if (maxSize == 0 || longerSide <= maxSize) return side
+        // Integer math makes the longer side exactly maxSize; Long keeps the product in range.
+        return (side.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Capture current video frame using PixelCopy.
+     * @param maxSize upper bound in pixels for the longer side of the bitmap, or 0 for no bound.
      * @return BitmapResult which represents the result of the PixelCopy operation.
      */
-    private fun pixelCopyFrame(): BitmapResult {
+    private fun pixelCopyFrame(maxSize: Int = 0): BitmapResult {
         // With no SurfaceTexture or a zero-size view there is nothing to copy, and createBitmap
         // would reject a zero dimension.
         val st = surfaceTexture ?: return BitmapResult.Unavailable
@@ -106,8 +160,14 @@
             if (!surface.isValid) {
                 return BitmapResult.Unavailable
             }
-            // Sized to the view's current pixels, not to the video's own resolution.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Sized from the view's current pixels, not from the video's own resolution, and
+            // reduced to maxSize if that is set. PixelCopy scales the frame to fill the bitmap.
+            val longerSide = maxOf(width, height)
+            val bitmap = Bitmap.createBitmap(
+                limitSide(width, longerSide, maxSize),
+                limitSide(height, longerSide, maxSize),
+                Bitmap.Config.ARGB_8888
+            )
             // Stays -1 until the callback writes the PixelCopy result; countDown before await
             // returns makes that write visible to this thread.
             var result = -1
@@ -170,7 +230,7 @@
         // Captures before calling super, while the view is still attached; a failed capture keeps
         // the previous cached frame.
         if (saveLastFrameOnSuspend && !lastFrameSaved) {
-            lastFrame = captureFrame() ?: lastFrame
+            lastFrame = captureFrameToKeep() ?: lastFrame
         }
         super.onDetachedFromWindow()
     }
@@ -235,7 +295,7 @@
             if (hasFocus) {
                 lastFrame = null
             } else if (isAvailable && saveLastFrameOnSuspend) {
-                lastFrame = captureFrame() ?: lastFrame
+                lastFrame = captureFrameToKeep() ?: lastFrame
             }
         }
         super.onWindowFocusChanged(hasFocus)
@@ -246,7 +306,7 @@
         // Pins the frame so the focus and attach handlers keep it and getCurrentFrame returns it
         // first; a failed capture leaves both fields unchanged.
         if (!saveLastFrameOnSuspend) return
-        captureFrame()?.let {
+        captureFrameToKeep()?.let {
             lastFrame = it
             lastFrameSaved = true
         }
